The Preview button's state goes stale when the effect is switched on or off on the image tab. Turning the effect on leaves Preview greyed out, and turning it off leaves Preview clickable, until a tab is clicked. Preview should follow the setting immediately.

In init, Preview's active flag is set once, to minecraft.level!=null&&c.enabled, on a local Button. The comment above it admits this. The enabled toggle's lambda only sets c.enabled and calls HorrorShader.reset(), so nothing touches the button afterwards. The flag only gets recomputed when init runs again, which happens when one of the tab buttons calls rebuildWidgets. Take a player in a world with the effect off. Preview starts inactive. After clicking the enabled toggle the effect is on, but Preview stays greyed out. The reverse case is worse: with the effect on, clicking the toggle turns it off, yet Preview stays active, and clicking it runs ClientHorror.preview() and closes the screen with the effect disabled.

One option is to call rebuildWidgets from the enabled toggle. That would throw away and recreate every widget, including the slider currently being edited, just to flip one flag. Recomputing the flag on every render frame would also work, but it does work each frame that only matters on one click. I'll keep the current init's Preview button in a field instead, and put the condition in one small method. Init calls that method when it creates the button, and the enabled toggle calls it after storing the new value, so both places share one definition of the rule.

Each init pass reassigns the field, so after a tab switch it points at the new button and never at a discarded one. The method checks for null, but that is defensive only: toggles can't be clicked before init has created Preview. The level check stays. When the screen is opened as the config screen outside a world, minecraft.level is null and Preview stays inactive whatever the toggle says. The atmosphere tab has no enabled toggle, so only the image tab needs the call. The comment above the bottom row needs updating, since its claim that the state is computed only at init would become false.

A test should start in a world with the effect off. After one click on the enabled toggle, Preview should be active. After a second click it should be inactive again, with no tab switch in between. With level null, Preview should stay inactive after either click.

@@ -34,6 +34,12 @@
         var b=Button.builder(label(key,get.getAsBoolean()),button->{set.accept(!get.getAsBoolean());ShaderSettings.current.save();button.setMessage(label(key,get.getAsBoolean()));}).bounds(x,y,w,20).build();
         b.setTooltip(Tooltip.create(Component.translatable(key+".tip")));addRenderableWidget(b);
     }
+    /**
+     * The preview button built by the latest init pass, kept so the enabled toggle can refresh
+     * whether it is clickable without rebuilding every widget.
+     */
+    private Button preview;
+    private void updatePreview(){if(preview!=null)preview.active=minecraft.level!=null&&ShaderSettings.current.enabled;}
     @Override protected void init(){
         // Layout keeps a 10 px margin and caps the width at 340, with two columns and a 4 px gap;
         // for width 400 this gives w=340, x=30, half=168, right=202, and for width 200 it gives
@@ -44,7 +50,8 @@
         if(!atmosphere){
             // Resetting the shader closes the current chain and clears any failure flag, so
             // switching the effect on again also retries after an error.
-            toggle(x,60,half,"tbp.enabled",()->c.enabled,v->{c.enabled=v;HorrorShader.reset();});
+            // Preview is refreshed right away so it follows the new enabled value.
+            toggle(x,60,half,"tbp.enabled",()->c.enabled,v->{c.enabled=v;HorrorShader.reset();updatePreview();});
             // The preset cycles by ordinal modulo the enum size, so ULTRA wraps to POTATO; the
             // shader is reset so the next frame builds the chain for the new preset.
             Button preset=Button.builder(Component.literal("Preset: "+c.preset),b->{c.preset=ShaderSettings.Preset.values()[(c.preset.ordinal()+1)%ShaderSettings.Preset.values().length];HorrorShader.reset();c.save();b.setMessage(Component.literal("Preset: "+c.preset));}).bounds(right,60,half,20).build();preset.setTooltip(Tooltip.create(Component.translatable("tbp.presets.tip")));addRenderableWidget(preset);
@@ -61,9 +68,9 @@
             addRenderableWidget(new SettingSlider(x,156,w,"tbp.volume",c.audioVolume,0f,1f,v->c.audioVolume=v));
         }
         // Bottom row of three equal buttons 28 px above the screen bottom; with w=340, third=110
-        // and they start at x, x+114 and x+228. Preview's active state is computed only when init
-        // runs.
-        int third=(w-8)/3;Button preview=Button.builder(Component.translatable("tbp.preview"),b->{ClientHorror.preview();onClose();}).bounds(x,height-28,third,20).build();preview.active=minecraft.level!=null&&c.enabled;addRenderableWidget(preview);
+        // and they start at x, x+114 and x+228. Preview is active only in a world with the effect
+        // enabled, and the enabled toggle refreshes it on every click.
+        int third=(w-8)/3;preview=Button.builder(Component.translatable("tbp.preview"),b->{ClientHorror.preview();onClose();}).bounds(x,height-28,third,20).build();updatePreview();addRenderableWidget(preview);
         toggle(x+third+4,height-28,third,"tbp.death_scare",()->c.deathJumpscare,v->c.deathJumpscare=v);addRenderableWidget(Button.builder(Component.translatable("gui.done"),b->onClose()).bounds(x+2*(third+4),height-28,third,20).build());
     }
     /**
